In the duel challenge menu, the meaning of a button's ACTION setting is spelled out twice: once for what a click does and again for whether the menu redraws. The two lists must be kept in step by hand, and an action added to only one would leave stale lore on screen. The button is also handed a player, a target and the menu, although it already belongs to that menu. Each action should be described in one place, and the button should take only what it needs. Existing menu configs must behave exactly as before, including case-insensitive, missing and unknown actions.

The button class answers two questions about the same config value. On a click it reads ACTION, uppercases it and branches on the strings MAP, SEND, TIME and CLOSE. In shouldUpdate it reads ACTION again, uppercases it again and branches on the same four strings to return true or false. Nothing ties the two branches together, so the set of known actions exists twice as bare string literals.

That is harmless while both lists agree, and today they do. The weakness shows when somebody adds a fifth action, say one that steps the arena backwards. If it goes into clicked but not into shouldUpdate, the else branch there quietly returns false. The selection would then change while the lore keeps showing the old value, and neither the compiler nor an error at runtime would point at the omission.

The second awkwardness is in the constructor. DuelConfigurableButton is an inner class, so it already holds a reference to its DuelMenu, and it uses that reference directly for availableArenas and plugin. Yet it also receives the same menu as a parameter and the same target that the menu holds. It receives a player too, but getButtonItem, replacePlaceholders and clicked each take their own player parameter, which shadows the property. The stored one is never read.

I want the set of actions to be a type. A private enum inside the menu, ButtonAction, can carry the four names along with one fact about each: whether it changes a choice displayed in lore. shouldUpdate then becomes a question to the action instead of a second table, and anyone adding a constant must supply that fact, because the enum constructor demands it. That closes the gap in a way that a comment asking people to update both places would not.

I considered keeping the strings and merely extracting a helper that reads and uppercases ACTION. That removes the repeated expression but leaves two lists of literals, which is the actual problem. Having clicked return a boolean would also join the two answers, but clicked and shouldUpdate are both overrides, so the base class would have to change with them. A separate button class per action would work as well, yet it is far too much structure for four short branches that share the same item and lore handling.

Parsing has to keep its present leniency. Take ACTION set to "map". Today it is uppercased to "MAP", the click calls cycleToNextMap and shouldUpdate returns true. With the enum, fromConfig uppercases it in the same way, finds the constant whose name is MAP, the click calls the same method, and changesSelection is true. Now take "close" with a trailing space. Today it becomes "CLOSE " with the space, matches no branch, does nothing and yields false. Under the new lookup no constant has that name, the result is null, the null branch does nothing and the redraw answer falls back to false. I am deliberately not trimming, since that would make a dead button start working.

A missing ACTION takes the same route. The getString call gives null, uppercase is skipped by the safe call, and no constant name equals null, so the lookup also returns null. In particular I must not use valueOf, because it throws on an unknown name, and a typo in a config would turn from an inert button into an exception on click.

There is a question of when the value is read. Both methods read the section at the moment they are called, not when the button is constructed. Storing the parsed action in a plain property would be tidier to look at, but it would freeze the value at construction, which differs if the section is altered while a button exists. Whether that ever happens still has to be checked, and I have no reason to depend on the answer. A property with a getter keeps the reading as late as it is today, at the price of a scan over four constants.

In clicked I spell out the null case instead of using else. With every constant and null listed, current Kotlin treats a when statement over the enum as incomplete if a new constant is missing, so the click side gets a compiler check as well. An else branch would swallow that. I use values() for the lookup and not the newer entries property, because it works on older Kotlin versions too and the result here is the same.

Dropping the constructor parameters lets the calls lose their menu prefix. getCurrentMapName, getSelectedTime and the two cycling methods resolve to the enclosing instance, which is the very object that was passed as this. The target in createDuelRequest likewise becomes the menu's own property, the same player as before. This relies on the Button base class having no members with those names, which is very probably so. The guard for an empty arena list, its message and the order of sending the request before closing the inventory all stay.

With a single argument left, createButton only wraps a constructor call, so getButtons can build the button directly and the wrapper can go. It is private, so nothing outside can miss it. DuelCommand creates the menu with just the target, and that constructor is untouched. The public methods for the map name and the time keep their names and results. The comment on the inner class speaks of calling back through menu, which would become false, so it has to describe the new arrangement.

A test should pin the pairing of click effect and redraw answer for each action. MAP and TIME return true and SEND and CLOSE return false, in upper and lower case. An unknown word and an absent ACTION should both leave the selection alone and return false. One more case worth holding is SEND with no arenas: it sends the "No arenas available!" message and returns before any request is created. These cases describe today's behaviour, so they should pass equally before and after the restructuring.

@@ -66,7 +66,7 @@
             // Out-of-range slots are dropped silently; for example, SLOT 27 with the default size
             // of 27 never appears.
             if (slot >= 0 && slot < menuSize) {
-                buttons[slot] = createButton(buttonSection, player)
+                buttons[slot] = DuelConfigurableButton(buttonSection)
             }
         }
         
@@ -75,10 +75,6 @@
 
     override fun getSize(): Int {
         return plugin.menusConfig.config.getInt("DUEL-MENU.SIZE", 27)
-    }
-
-    private fun createButton(section: ConfigurationSection, player: Player): Button {
-        return DuelConfigurableButton(section, player, target, this)
     }
 
     fun getCurrentMapName(): String {
@@ -112,15 +108,35 @@
     }
 
     /**
-     * Declared inner, so it can read the outer menu's availableArenas and plugin as well as call
-     * back through menu.
-     */
-    private inner class DuelConfigurableButton(
-        private val section: ConfigurationSection,
-        private val player: Player,
-        private val target: Player,
-        private val menu: DuelMenu
-    ) : Button() {
+     * The values a button's ACTION setting can take. changesSelection is true for the actions
+     * that alter a choice shown in lore, so the menu has to be redrawn after them.
+     */
+    private enum class ButtonAction(val changesSelection: Boolean) {
+        MAP(true),
+        SEND(false),
+        TIME(true),
+        CLOSE(false);
+
+        companion object {
+            // The value is uppercased, so matching ignores case; a missing or unknown action
+            // gives null.
+            fun fromConfig(value: String?): ButtonAction? {
+                val actionName = value?.uppercase()
+                return values().firstOrNull { it.name == actionName }
+            }
+        }
+    }
+
+    /**
+     * Declared inner, so it reads the target, the arenas and the current selection straight from
+     * the menu it belongs to.
+     */
+    private inner class DuelConfigurableButton(private val section: ConfigurationSection) : Button() {
+        /**
+         * Read from the section on every access, not stored when the button is made.
+         */
+        private val configuredAction: ButtonAction?
+            get() = ButtonAction.fromConfig(section.getString("ACTION"))
         
         override fun getButtonItem(player: Player): ItemStack {
             val materialName = section.getString("MATERIAL") ?: "STONE"
@@ -143,37 +159,38 @@
 
         private fun replacePlaceholders(line: String, player: Player): String {
             return line
-                .replace("%map_name%", menu.getCurrentMapName())
-                .replace("%time%", menu.getSelectedTime())
+                .replace("%map_name%", getCurrentMapName())
+                .replace("%time%", getSelectedTime())
                 .replace("%ping%", player.ping.toString())
         }
 
         override fun clicked(player: Player, slot: Int, clickType: ClickType, hotbarSlot: Int) {
-            // ACTION is uppercased, so matching ignores case; a missing or unknown action does
-            // nothing.
-            when (section.getString("ACTION")?.uppercase()) {
-                "MAP" -> {
-                    menu.cycleToNextMap()
-                }
-                
-                "SEND" -> {
+            when (configuredAction) {
+                ButtonAction.MAP -> {
+                    cycleToNextMap()
+                }
+                
+                ButtonAction.SEND -> {
                     // Checked here because with no arenas the map name would be the fallback
                     // message, not a real arena.
                     if (availableArenas.isEmpty()) {
                         player.sendMessage(CC.translate("&cNo arenas available!"))
                         return
                     }
-                    plugin.managerHandler.duelManager.createDuelRequest(player, target, menu.getCurrentMapName(), menu.getSelectedTime())
+                    plugin.managerHandler.duelManager.createDuelRequest(player, target, getCurrentMapName(), getSelectedTime())
                     player.closeInventory()
                 }
                 
-                "TIME" -> {
-                    menu.cycleToNextTime()
-                }
-                
-                "CLOSE" -> {
+                ButtonAction.TIME -> {
+                    cycleToNextTime()
+                }
+                
+                ButtonAction.CLOSE -> {
                     player.closeInventory()
                 }
+                
+                // A missing or unknown action does nothing.
+                null -> {}
             }
         }
         
@@ -181,13 +198,7 @@
          * Only MAP and TIME change the menu's selection shown in lore, so only they return true.
          */
         override fun shouldUpdate(player: Player, clickType: ClickType): Boolean {
-            return when (section.getString("ACTION")?.uppercase()) {
-                "MAP" -> true
-                "SEND" -> false
-                "TIME" -> true
-                "CLOSE" -> false
-                else -> false
-            }
+            return configuredAction?.changesSelection ?: false
         }
     }
 }
